The spawn sequence always drops the angrytremorzilla:newultimatetz structure with a random rotation and never mirrors it. Two uses at the same spot can produce differently oriented builds, and nothing calling this procedure can ask for a predictable layout. For example, it cannot line the structure up with the player's facing or keep a fixed orientation for a map. Callers should be able to optionally choose the rotation and mirroring of the placed structure. The existing entry point must behave exactly as it does now: random rotation, no mirror, same lightning build-up and summon.

The procedure does three things in order. It waits 80 ticks and strikes lightning. It then walks a nested chain of queueServerWork callbacks with shrinking delays, striking once in each but the innermost, 13 strikes in all. In the innermost callback, after a total delay of 173, it loads the newultimatetz template and places it at the clicked block position. Last, it runs the summon command through the server's dispatcher. Everything touching the world sits behind a ServerLevel check.

The orientation of that placement is fixed in code. The StructurePlaceSettings are built with m_74379_(Rotation.m_221990_(_level.f_46441_)), so the rotation is drawn from the level's random source every time. Mirroring is hard-wired through m_74377_(Mirror.NONE). The comment above the call says it outright: repeated uses can differ, and there is no mirroring. So the gap is real. The procedure does the interesting part, the placement, but gives its caller no say in how the result is turned.

I want to keep the current call shape working untouched. The item calls execute with the level from its use context and the three integer coordinates of the clicked block. That call must still compile, still resolve to a four-argument execute, and still get a random rotation and no mirror. So the four-argument method stays as the public entry point. Its body becomes a one-line delegation to a new six-argument overload that takes a Rotation and a Mirror.

In the delegation I pass null for the rotation and Mirror.NONE for the mirror. I use null for "random" because Rotation has no value that means "pick one for me". Inventing a sentinel or a separate boolean would be clumsier than one nullable parameter that the javadoc explains. For the mirror I pass Mirror.NONE explicitly, since that is exactly what the code does today. The six-argument method also treats a null mirror as Mirror.NONE, so a caller who only cares about rotation can pass null for both without tripping anything.

A builder, or a settings object carrying both values, would also work, but it seemed heavier than this file warrants. The procedure is a single static execute with primitive coordinates. One more overload with two plain enum parameters fits its style. It is also the kind of call a different item, or a future variant of this one, can make in one line. Overload resolution has no ambiguity, because the two methods differ in arity and there is only one six-argument form. So the null literal in the delegation binds cleanly.

The new parameters are read only inside the innermost callback, so they have to be captured by the whole lambda chain. Method parameters that are never reassigned are effectively final, so rotation and mirror can be used directly inside the deepest lambda with no copying. The structure of the chain does not change at all: same delays, same strikes, same order.

At the placement site I compute the effective rotation and mirror into two locals just before the m_230328_ call, then pass those into m_74379_ and m_74377_. When rotation is null, the local is Rotation.m_221990_(_level.f_46441_), the same expression as today. It is evaluated at the same point, after the template lookup and before placement, so the random source is consumed in the same order as now. When a rotation is given, no value is drawn from f_46441_ for the rotation. That shifts the random stream seen by the placement call itself. That is fine: the caller asked for a deterministic orientation, and the random argument passed to m_230328_ is still the same f_46441_ object.

The m_74392_(false) call on the settings, the two identical BlockPos.m_274561_(x, y, z) arguments and the flag 3 stay as they are. I only swap the arguments of the two orientation calls. The null-template check around the placement is also unchanged. If the template fails to load, nothing is placed whatever orientation was asked for, and the summon block after it still runs. The summon itself ignores the new options entirely. It is built from (x, y, z) with permission level 4, exactly as now, so the explosion lands in the same spot regardless of how the structure is turned.

Comments need care, because two of them become false. The comment above the placement says the rotation is drawn from the random source and that there is no mirroring. It now has to say this holds only when the caller leaves the options unset. I also extend the comment that marks the innermost callback as the final step, noting that it is the only place the rotation and mirror are read. That matters for anyone who later wonders why values passed at the start are not checked until 173 ticks later. The header comment at the top of the file gets a short paragraph saying that the default is random rotation with no mirror and that the longer overload can fix either.

There is one subtle edge worth thinking about. Since the values are captured at call time but applied at the end, a caller cannot change its mind halfway through. That is the same as the coordinates, which are also captured once, so it is consistent. There is no validation to add: every Rotation and Mirror value is valid for StructurePlaceSettings, and null is handled explicitly for both.

Take a use at x = 10, y = 64, z = -3 through the existing item. Today, after 173 ticks, the structure is placed with its origin at that block. Its rotation is whatever m_221990_ returns from f_46441_, it is not mirrored, and then the summon runs at (10.0, 64.0, -3.0). With the new lines the item's call goes through the delegation as execute(world, 10, 64, -3, null, Mirror.NONE). The null rotation falls back to the same random draw and the mirror is Mirror.NONE, so the outcome is the same as today in every respect.

Now take a caller that uses the new overload with some fixed Rotation value and Mirror.NONE at the same coordinates. The lightning build-up is identical: 13 strikes at the clicked block. At the end, the structure is always placed with the requested rotation, so two uses at that spot produce identical builds, which today they do not reliably do. Passing a non-NONE mirror additionally flips the template. Passing null for both reproduces today's behaviour exactly.

A test should pin down a few things. The four-argument execute must still produce a placement whose rotation comes from the level's random source and whose mirror is NONE. The six-argument form with an explicit rotation must produce that rotation on every call. A null mirror must behave like Mirror.NONE. The count and timing of lightning strikes, and the summon after placement, must be unaffected in every case. A test that runs the queued work to completion and inspects the settings handed to placement would cover the orientation cases. The strike count can be checked by counting LightningBolt entities added before the final step.

@@ -6,6 +6,9 @@
  * then runs a summon command. The delay arguments 80, 40, 20, 10, 5 and nine of 2 add up to 173.
  * Every world action is guarded by a ServerLevel check, so on any other LevelAccessor the chain
  * still runs but changes nothing.
+ *
+ * By default the structure gets a random rotation and no mirroring. The longer execute overload
+ * lets a caller fix the rotation, the mirror, or both; only the final step reads those choices.
  */
 package net.mcreator.angrytremorzilla.procedures;
 
@@ -28,6 +31,18 @@
 
 public class UltimateTremorzillaSpawnRightclickedOnBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, null, Mirror.NONE);
+	}
+
+	/**
+	 * Runs the same sequence as the four-argument execute, but lets the caller choose how the
+	 * angrytremorzilla:newultimatetz structure is oriented when it is placed.
+	 *
+	 * A null rotation keeps the random rotation drawn from the level's random source at placement
+	 * time. A null mirror is treated as Mirror.NONE. Both values are captured now and read only in
+	 * the final step, after the full delay of 173.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Rotation rotation, Mirror mirror) {
 		// The first callback, after delay 80, strikes once before queuing the rest. Every later
 		// callback queues its successor first and strikes afterwards.
 		AngrytremorzillaMod.queueServerWork(80, () -> {
@@ -53,7 +68,8 @@
 														AngrytremorzillaMod.queueServerWork(2, () -> {
 															// This innermost callback is the final step. Within
 															// it, the structure placement runs before the summon
-															// command.
+															// command. It is also the only step that reads the
+															// rotation and mirror options.
 															AngrytremorzillaMod.queueServerWork(2, () -> {
 																{
 																	if (world instanceof ServerLevel _level) {
@@ -63,13 +79,16 @@
 																		// block below still runs.
 																		if (template != null) {
 																			// The same block position is passed for both
-																			// position arguments. The rotation is drawn from the
-																			// level's f_46441_ random source, so repeated uses
-																			// can differ; there is no mirroring, and the flag is
-																			// 3.
+																			// position arguments. Unless the caller fixed one,
+																			// the rotation is drawn from the level's f_46441_
+																			// random source, so repeated uses can differ. The
+																			// mirror is the caller's choice, Mirror.NONE when
+																			// none was given, and the flag is 3.
+																			Rotation placeRotation = rotation != null ? rotation : Rotation.m_221990_(_level.f_46441_);
+																			Mirror placeMirror = mirror != null ? mirror : Mirror.NONE;
 																			template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-																					new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_))
-																							.m_74377_(Mirror.NONE)
+																					new StructurePlaceSettings().m_74379_(placeRotation)
+																							.m_74377_(placeMirror)
 																							.m_74392_(false),
 																					_level.f_46441_, 3);
 																		}
